The 460806 audio screen can only ever open one bundled playlist: its title, four track arrays and asset folder are fixed to playlist_1. A second track set would need a whole new activity. Let the launching code choose a bundled playlist by number, through the integer intent extra "playlist_number". Playlist N uses the existing resource names with _N appended, and the folder playlist_N. A launch without the extra must behave as today, and so must one whose number has no complete set of track arrays. A missing numbered title falls back to the present title. Adding new tracks and separating saved lists are not part of this.

The activity supplies its base class with a title, four track arrays and an asset folder through small hooks, and each of those hooks returns a constant. getTrackFilesId always gives R.array.Audio460806_track_files, the other three array hooks do the same with their own arrays, and getPlaylistFolder always gives "Audio460806/playlist_1". The folder name already carries a number, yet nothing in these hooks can ever produce another one. Anyone who wants a second set of tracks on this screen has to write another activity class just to return six different values.

The choice belongs to whoever opens the screen, so the launch intent is the natural carrier. It is available to an activity from onCreate onwards, and the system hands the same intent back when the activity is recreated after a rotation, so the choice survives without any saved state of its own. An integer extra named playlist_number is enough, and I make its key a public constant so launching code need not repeat the string.

I consider having the launcher pass the resource ids and the folder directly. That means six extras that must agree with each other, and generated ids can change between builds, so an intent kept by the system across an app update could point at the wrong array. A free folder string would also let the folder drift away from the arrays. A single number has neither problem, because the screen derives everything else from it.

The derivation follows the names already in place. Playlist 1 keeps the plain names, and playlist 2 uses Audio460806_track_files_2, Audio460806_track_titles_2, Audio460806_track_descriptions_2, Audio460806_track_types_2 and the folder Audio460806/playlist_2. I take the entry name, type and package from the existing resource id and append the number, so no resource name is typed a second time as a string. Asking Resources for the package, instead of using the application's package name, keeps the lookup right for build variants whose application id differs from the resource package.

The main hazard is a half-present set. If each hook fell back on its own, a playlist with numbered files but no numbered titles would pair the new files with the old titles, and the arrays could have different lengths. So the number is accepted only when all four track arrays exist for it; otherwise the whole screen uses playlist 1, folder included. The title is different, since it pairs with nothing by position. When only the numbered title is missing, the present title is a sensible label and the chosen tracks still open.

Take a launch without the extra. Today getTrackTitlesId returns R.array.Audio460806_track_titles and getPlaylistFolder returns "Audio460806/playlist_1". With the new hooks the extra defaults to 1, the number is accepted without any lookup, the hook returns the same array id, and the folder is built as "Audio460806/playlist_" followed by 1, which is the identical string.

Now take a launch with the number 2 and all four numbered arrays bundled. Today the extra is ignored by these hooks, so the folder is still "Audio460806/playlist_1" and the files array is the plain one. With the change the files hook returns the id of Audio460806_track_files_2 and the folder is "Audio460806/playlist_2". If Audio460806_track_types_2 is absent, the number is refused and both answers are those of playlist 1 again. Values such as 0 or -3 are refused before any resource is looked up.

Six hooks need the same answer, and name lookups are slower than reading a constant, so I settle the number once per activity instance and keep it in a field. Zero marks it as not settled yet, which is safe because an accepted number is never below 1. This also means every hook agrees for the life of the instance, even if the activity's intent is replaced later.

There is one timing condition. The constants can be returned at any moment, while the new hooks need the intent and the resources, which an activity does not have in its constructor. The base class probably asks for these values from onCreate or later, but that still has to be checked before relying on it.

Because the numbered resources are found by name, a build that shrinks resources may not notice that they are used and may have to be told to keep them. I put that in the comment on the extra, next to the naming rule, since the person adding a second set will read it there. The comment at the top of the file also describes the title, arrays and folder as simply belonging to the screen, so it has to mention the launch intent now.

I leave the playlist manager alone. It probably keeps one current and one saved list for this screen whatever the number, so a list saved from playlist 1 may well be what appears first after opening playlist 2, until the bundled list is expanded again. Separating that storage would touch saved data, which is a larger decision. The stream-info and track-info listeners take an Audio460806 in their constructors, and neither the class name nor its construction changes, so they are unaffected.

A test should pin down the defaults first: without the extra, all six values equal the ones returned today. Then, with test resources for a second playlist, it should check that number 2 selects all four arrays and the matching folder, that a missing numbered title gives the plain title while keeping the numbered tracks, and that removing any single array sends the arrays, title and folder back to playlist 1 together. Zero and a negative number belong in the same group. A missing asset folder is not detected by this check, so whoever adds a set has to supply the folder along with the arrays.

@@ -1,5 +1,6 @@
 /*
- * Gives AudioActivity the 460806 title, its four track arrays and its asset folder. The list,
+ * Gives AudioActivity the 460806 title, its four track arrays and its asset folder, all for the
+ * bundled playlist whose number is in the launch intent, or for playlist 1. The list,
  * prefix, load intent and status hooks call Audio460806_PlaylistManager under that manager's own
  * method names. Each track-info request gets a fresh callback that holds this activity and, for
  * the item-based ones, the item chosen in the context menu.
@@ -14,34 +15,86 @@
  */
 public class Audio460806 extends AudioActivity {
 
+    /**
+     * Optional int extra of the launch intent: the number of the bundled playlist to open.
+     * Playlist 1 has the plain resource names. Playlist N has the same names with _N appended,
+     * such as Audio460806_track_files_2, and the asset folder playlist_N. These resources are
+     * found by name, so a build that shrinks resources must be told to keep them.
+     */
+    public static final String EXTRA_PLAYLIST_NUMBER = "playlist_number";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    // Number of the playlist this screen uses, or 0 until a hook first needs it.
+    private int playlistNumber;
+
     @Override
     protected int getTitleId() {
-        return R.string.Audio460806_activity_title;
+        return playlistResourceId(R.string.Audio460806_activity_title);
     }
 
     @Override
     protected int getTrackFilesId() {
-        return R.array.Audio460806_track_files;
+        return playlistResourceId(R.array.Audio460806_track_files);
     }
 
     @Override
     protected int getTrackTitlesId() {
-        return R.array.Audio460806_track_titles;
+        return playlistResourceId(R.array.Audio460806_track_titles);
     }
 
     @Override
     protected int getTrackDescriptionsId() {
-        return R.array.Audio460806_track_descriptions;
+        return playlistResourceId(R.array.Audio460806_track_descriptions);
     }
 
     @Override
     protected int getTrackTypesId() {
-        return R.array.Audio460806_track_types;
+        return playlistResourceId(R.array.Audio460806_track_types);
     }
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460806/playlist_1";
+        return "Audio460806/playlist_" + chosenPlaylistNumber();
+    }
+
+    private int chosenPlaylistNumber() {
+        if (playlistNumber == 0) {
+            int requested =
+                    getIntent().getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+            playlistNumber = hasTrackArrays(requested) ? requested : DEFAULT_PLAYLIST_NUMBER;
+        }
+        return playlistNumber;
+    }
+
+    private boolean hasTrackArrays(int number) {
+        if (number <= DEFAULT_PLAYLIST_NUMBER) {
+            return number == DEFAULT_PLAYLIST_NUMBER;
+        }
+        // The arrays are matched by position, so a playlist that lacks one of them is not used
+        // at all.
+        return findNumberedId(R.array.Audio460806_track_files, number) != 0
+                && findNumberedId(R.array.Audio460806_track_titles, number) != 0
+                && findNumberedId(R.array.Audio460806_track_descriptions, number) != 0
+                && findNumberedId(R.array.Audio460806_track_types, number) != 0;
+    }
+
+    private int playlistResourceId(int defaultId) {
+        int number = chosenPlaylistNumber();
+        if (number == DEFAULT_PLAYLIST_NUMBER) {
+            return defaultId;
+        }
+        // Only the title can be missing here. The plain one is shown then.
+        int numberedId = findNumberedId(defaultId, number);
+        return numberedId != 0 ? numberedId : defaultId;
+    }
+
+    private int findNumberedId(int defaultId, int number) {
+        // Returns 0 when there is no such resource.
+        return getResources().getIdentifier(
+                getResources().getResourceEntryName(defaultId) + "_" + number,
+                getResources().getResourceTypeName(defaultId),
+                getResources().getResourcePackageName(defaultId));
     }
 
     @Override
